The zero-purchase dialog keeps counting while the user is elsewhere. If they switch to another app just after it opens, the countdown on the reward button still runs out and the dismiss callback fires in the background, so they return to find the offer gone without having had a chance to read or tap it.

Both the fifteen-minute clock and the reward countdown should stand still while the dialog is paused and carry on from where they were when the user returns. Leaving repeatedly must not stretch the countdown, and a dialog already dismissed must not start counting again.

Two timers run side by side here. `tickRunnable` moves the clock and `countDownRunnable` moves the number on the reward button, and each one posts itself again with a delay of 1000 ms. The only things that stop them are the countdown reaching zero, a tap on the reward, and `onDestroy`. Being paused is not among those, so a fragment that is in the background but still alive keeps counting as if the user were watching it.

For the clock this is mostly cosmetic, but for the countdown it has a consequence, because its end calls `dismiss.invoke()`. With the start value of 3 that the comment in `run` uses, there are only three seconds between opening and automatic dismissal. Answering a call or glancing at another app is enough to lose the dialog. The callback then also runs while the host is in the background. It probably closes this fragment or moves to another page, and that kind of work is better done in the foreground.

I want both timers to freeze in `onPause` and continue in `onResume`. I prefer this pair to `onStop` and `onStart` because a paused fragment can still be partly visible behind another window, for example a permission prompt, and the user cannot tap the reward then either. Freezing at that moment matches the purpose of the countdown, which is to give the user a fair chance to act.

The simplest version would remove the callbacks on pause and post them again with a full 1000 ms on resume. The weakness is that the started second is thrown away on every pause. Someone who leaves 900 ms into each second would never see the number move. So I record when each callback is due and, on resume, wait only for the part that was still outstanding when the pause began.

To have that due time, every post has to go through one place per timer. `scheduleTick` and `scheduleCountDown` store `SystemClock.uptimeMillis()` plus the delay and then call `postDelayed`. Uptime is the right clock because `Handler` measures its delays against the same one, so the stored value and the real delivery time agree. One `pausedAt` value serves both timers, since they are always paused together.

Take a start value of 3 and a user who leaves 1.4 s after the dialog opens, when the button shows 2. At present the button changes to 1 at 2 s and to 0 at 3 s, and `dismiss` runs then, although the user is away. With the new behaviour the pause finds the next countdown step due in 600 ms and removes both callbacks. When the user returns after a minute, the button still shows 2, changes to 1 after 600 ms, and reaches 0 one second later. The countdown has then taken three seconds in total, not counting the minute away.

Now take a user who leaves 900 ms after opening, comes back, and leaves again 50 ms later. After the first pause 100 ms are outstanding, and `scheduleCountDown` sets a new due time 100 ms after the resume. The second pause therefore finds 50 ms outstanding, not a fresh second. If a callback is already overdue when the pause arrives, the subtraction gives a negative number, so I clamp it to zero and that step runs promptly after the resume.

The less obvious case is a resume after dismissal. I cannot assume that `dismiss` destroys the fragment at once, because what it does is up to the caller. If the fragment survives and is later paused and resumed, an unconditional restart would set the countdown going again and call `dismiss` a second time. `timersActive` prevents this: it becomes true when the timers start and false just before the dismiss callback runs, and both pausing and resuming do nothing while it is false.

That flag has to be cleared on both routes to dismissal, the countdown reaching zero and the tap. Both routes already end in the same steps, stopping what is pending and invoking `dismiss`, so I put them in `stopAndDismiss`. On the countdown route this also removes `countDownRunnable`, which has no pending post at that point, so nothing changes there. The tap still goes through `OnceRunner` exactly as it does now. `onDestroy` needs the removal without the callback, which is why `stopTimers` stands on its own.

Starting the timers stays in `initView`. Moving the start into `onResume` would look tidier, but it would rest on when the base class calls `onViewInflate`, which is probably before the first resume but would have to be checked. As planned, the first `onResume` finds `timersPaused` false and does nothing, whichever order applies. `initView` also resets `timersPaused`, so if the view is inflated again after a pause, the next resume does not post a second set of callbacks on top of the fresh ones.

Two comments need to follow the behaviour. The one in the countdown says that dismissal comes `COUNT_DOWN_TIME` seconds after the start, which is only true once paused time is left out. The description at the top of the file should also say that both timers stand still while the fragment is paused. The constructor keeps its single `dismiss` parameter. What a caller can notice is that the callback now arrives later when the user has been away, and never from the countdown while the fragment is paused.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that no tick and no dismissal happen while paused, however long that lasts, and that the next step after a resume comes after the outstanding part of the second. It should also check that several short pauses still add up to the normal countdown. Finally, it should confirm that a pause and resume after either kind of dismissal does not invoke `dismiss` again, and that an uninterrupted run still dismisses after the start value in seconds.

@@ -1,14 +1,16 @@
 /*
  * Runs two main-thread timers once the view is inflated: a clock starting at fifteen minutes that
  * ticks down each second into the minute and second views, and a shorter countdown shown on the
- * reward button. When that countdown reaches zero, or the reward is tapped, both pending callbacks
- * are removed and the caller's dismiss callback runs; onDestroy removes them again so no tick
- * outlives the view.
+ * reward button. Both stand still while the fragment is paused and carry on from the same point on
+ * resume. When the countdown reaches zero, or the reward is tapped, both pending callbacks are
+ * removed and the caller's dismiss callback runs; onDestroy removes them again so no tick outlives
+ * the view.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
 import com.ju.lang.payment.databinding.JlZeroPurchaseFirstDialogBinding
@@ -34,39 +36,46 @@
         override fun run() {
             remainingTime--
             updateTimeViews()
-            // Reposts itself, so the clock keeps ticking until one of the removeCallbacks calls
-            // stops it.
-            handler.postDelayed(this, 1000)
+            // Reschedules itself, so the clock keeps ticking until stopTimers removes it.
+            scheduleTick(1000)
         }
     }
     private var countDownTime = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val countDownHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the timers until the dialog is dismissed.
+    private var timersActive = false
+    private var timersPaused = false
+
+    // Uptime in milliseconds at which each callback is due, and at which the last pause began.
+    private var nextTickAt = 0L
+    private var nextCountDownAt = 0L
+    private var pausedAt = 0L
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
             countDownTime--
             binding.reward.text = StringCipher.decrypt("") + countDownTime + StringCipher.decrypt("")
             // With a start value of 3, ticks show 2, 1, then 0 and dismiss, so dismissal comes
-            // COUNT_DOWN_TIME seconds after the countdown starts.
+            // COUNT_DOWN_TIME seconds after the countdown starts, not counting time spent paused.
             if (countDownTime > 0) {
-                countDownHandler.postDelayed(this, 1000)
+                scheduleCountDown(1000)
             } else {
-                handler.removeCallbacks(tickRunnable)
-                dismiss.invoke()
+                stopAndDismiss()
             }
         }
     }
 
     private fun initView() {
+        timersActive = true
+        timersPaused = false
         startTimer()
         startCountDown()
         binding.reward.setOnClickListener {
             // Tap handling goes through OnceRunner keyed on the button id, and both timers are
             // stopped before dismissing.
             OnceRunner.runOnce(binding.reward.id, {
-                handler.removeCallbacks(tickRunnable)
-                countDownHandler.removeCallbacks(countDownRunnable)
-                dismiss.invoke()
+                stopAndDismiss()
             }, {})
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -75,7 +84,7 @@
 
     private fun startCountDown() {
         binding.reward.text = StringCipher.decrypt("") + countDownTime + StringCipher.decrypt("")
-        countDownHandler.postDelayed(countDownRunnable, 1000)
+        scheduleCountDown(1000)
     }
 
     private fun updateCityText() {
@@ -94,7 +103,43 @@
 
     private fun startTimer() {
         updateTimeViews()
-        handler.postDelayed(tickRunnable, 1000)
+        scheduleTick(1000)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tickRunnable, delay)
+    }
+
+    private fun scheduleCountDown(delay: Long) {
+        nextCountDownAt = SystemClock.uptimeMillis() + delay
+        countDownHandler.postDelayed(countDownRunnable, delay)
+    }
+
+    private fun pauseTimers() {
+        if (!timersActive || timersPaused) return
+        timersPaused = true
+        pausedAt = SystemClock.uptimeMillis()
+        stopTimers()
+    }
+
+    private fun resumeTimers() {
+        if (!timersActive || !timersPaused) return
+        timersPaused = false
+        // Waits only for what was left of the second, so repeated pauses do not stretch it.
+        scheduleTick((nextTickAt - pausedAt).coerceAtLeast(0L))
+        scheduleCountDown((nextCountDownAt - pausedAt).coerceAtLeast(0L))
+    }
+
+    private fun stopTimers() {
+        handler.removeCallbacks(tickRunnable)
+        countDownHandler.removeCallbacks(countDownRunnable)
+    }
+
+    private fun stopAndDismiss() {
+        timersActive = false
+        stopTimers()
+        dismiss.invoke()
     }
 
     override fun onViewInflate() {
@@ -109,10 +154,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTimers()
+    }
+
+    override fun onPause() {
+        pauseTimers()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(tickRunnable)
-        countDownHandler.removeCallbacks(countDownRunnable)
+        stopTimers()
     }
 
 }
